Styling part of a text means working out start and end positions by hand for font size, background, foreground, combined colour and coloured click spans. Callers repeat the same index arithmetic, a phrase that occurs twice is styled only once, and a phrase that is absent yields a negative start that makes the span call throw.

Let these helpers also accept the text itself in place of the two positions, and style every occurrence. Null, empty or missing text must leave the content unstyled, and a clickable view must still show its content. Existing position-based calls must behave exactly as now.

The styling helpers all work on a half-open range: each takes `start` and `end` and hands them straight to `content.setSpan`. `setFontSizeSpannable` does this with a `RelativeSizeSpan`, the two colour helpers with a background or foreground span, and `setSpanColor` calls both colour helpers on the same range. None of them knows what text the range is meant to cover, so the search is always the caller's business.

That shows in how they are used. Some callers pass an index together with the length of the text plus that index, and others pass the result of `lastIndexOf`. In those places the thing the caller really has in hand is a piece of text, and the two numbers are only derived from it. The derivation is easy to get slightly wrong, and it has to be written again for each call.

Take content "gold for gold", 13 characters, and the wish to colour "gold". Today a caller finds index 0, passes 0 and 4, and only the first word is coloured. To reach the second one it has to search again and make another call with 9 and 13. With the text form, one call to `setForegroundColor` with "gold" covers 0 to 4 and 9 to 13.

The missing case is worse. If a caller looks for "silver" in that same content, `indexOf` gives -1, and adding the length gives an end of 5. `setSpan` then receives -1 and 5 and throws an index exception, because nothing in the present helpers checks the range. With the text form there is simply no occurrence, the loop body never runs, and the same `SpannableString` comes back without a new span.

I keep the existing names and overload them, with a `String` where the two integers stand. The second argument is then an `int` in one form and a `String` in the other, so no existing call can become ambiguous, and someone who knows the position-based helper finds the text-based one next to it. I do not want to make the position-based methods tolerant of bad ranges instead: that would hide mistakes in explicit positions and change what callers get today, and it still would not find a second occurrence.

The search belongs in one private helper, `findStarts`, which returns the start positions as a list. The size and single-colour overloads loop over that list and call their position-based counterpart for each start, so the span type and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay defined in one place. The combined colour overload needs no loop of its own, since it can call the two text-based colour methods, background first as now. It searches twice that way, but these are presumably short interface strings and the simpler body is worth more.

Matches do not overlap. After a hit the search continues at the end of that hit, so "aa" in "aaa" matches at 0 only. This matters most for font size, because relative size spans that cover the same characters multiply. Overlapping matches would enlarge the shared characters twice, which nobody asking for a factor of 1.4 expects.

An empty target needs explicit care. `indexOf` with an empty string always succeeds, and advancing by a length of zero never moves, so the loop would run forever and fill the list. `findStarts` therefore returns an empty list for an empty target. I treat null the same way, since the task wants it to mean no styling; the callers' loops only read `target.length()` inside the body, which is not reached in that case.

Styling every occurrence has one consequence worth stating. In "3/30", the target "3" matches at 0 and at 2, so the first digit of 30 is styled as well. A caller who means only the count before the slash should keep passing positions, and that form remains fully available. The comment on each new overload says that all occurrences are affected, so the choice is visible at the point of use.

Click spans take more thought. The coloured `setClickSpan` methods do three things: set the movement method, attach a `ClickableSpan`, and call `setText`. If the text form just looped over the position-based method, it would install a new movement method and set the text once per match, and with no match it would never call `setText`, leaving the view with whatever it showed before. So the text form sets the movement method once, attaches all the spans, and then sets the text once, whether or not anything matched.

It also cannot create one span and attach it repeatedly. A spannable treats a second `setSpan` with the same object as a move, so only the last occurrence would stay clickable. Each match needs its own instance, which is the reason to pull the anonymous `ClickableSpan` out into a small factory, `newColorClickSpan`, taking the colour, listener and underline flag. The position-based method with the underline flag uses the same factory, with its range and its `SPAN_INCLUSIVE_EXCLUSIVE` flag untouched.

That leaves the variant without an underline parameter, whose body is the same sequence with `setUnderlineText(false)` written in. Keeping a separate copy of the span there makes little sense once a factory exists, so it delegates to the fuller method with `false`. The order of movement method, span and text is the same, the colour is the same, and a tap still calls the listener directly. The warning that the listener must not be null therefore still holds, and I leave that contract alone for the new form too.

I limit the click support to the coloured form with an explicit underline flag. One text-based method with that flag covers both the plain and the underlined look. Several callers pass a listener without any colour; that is a different contract, and those calls are not part of this work.

Tests should pin the ranges more than the drawing. For "gold for gold" I would check that each styling method leaves spans at 0 to 4 and 9 to 13, and that null, empty and absent targets leave none. For clicks, the view should carry two distinct clickable spans that both reach the listener, show its content when nothing matches, and honour the underline flag. A check that both position-based coloured methods still produce a single span over the given range, with the shorter one not underlined, guards the shared path. These need a real or simulated Android text implementation.

@@ -14,6 +14,9 @@
 import com.ixnetor.common.ui.span.LongClickSpan;
 import com.ixnetor.common.ui.widget.ClickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类名称：SpannableUtils
  */
@@ -34,6 +37,20 @@
 	}
 	
 	/**
+	 * 设置指定文字的字体大小，文字出现多次时全部设置
+	 * @param content
+	 * @param target 要设置的文字，为空或找不到时content保持不变
+	 * @param propotion
+	 * @return
+	 */
+	public static SpannableString setFontSizeSpannable(SpannableString content,String target,float propotion){
+		for (int start : findStarts(content, target)) {
+			setFontSizeSpannable(content, start, start + target.length(), propotion);
+		}
+		return content;
+	}
+	
+	/**
 	 * 设置文字的背景颜色
 	 * @param content
 	 * @param start
@@ -47,6 +64,20 @@
 	}
 	
 	/**
+	 * 设置指定文字的背景颜色，文字出现多次时全部设置
+	 * @param content
+	 * @param target 要设置的文字，为空或找不到时content保持不变
+	 * @param backgroundColor
+	 * @return
+	 */
+	public static SpannableString setBackgroundColor(SpannableString content,String target,int backgroundColor){
+		for (int start : findStarts(content, target)) {
+			setBackgroundColor(content, start, start + target.length(), backgroundColor);
+		}
+		return content;
+	}
+	
+	/**
 	 * 设置文字颜色
 	 * @param content
 	 * @param start
@@ -56,6 +87,20 @@
 	 */
 	public static SpannableString setForegroundColor(SpannableString content,int start,int end,int foregroundColor){
 		content.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return content;
+	}
+	
+	/**
+	 * 设置指定文字的颜色，文字出现多次时全部设置
+	 * @param content
+	 * @param target 要设置的文字，为空或找不到时content保持不变
+	 * @param foregroundColor
+	 * @return
+	 */
+	public static SpannableString setForegroundColor(SpannableString content,String target,int foregroundColor){
+		for (int start : findStarts(content, target)) {
+			setForegroundColor(content, start, start + target.length(), foregroundColor);
+		}
 		return content;
 	}
 	
@@ -72,6 +117,20 @@
 		// Both spans cover the same range.
 		setBackgroundColor(content,start,end,backgroundColor);
 		setForegroundColor(content,start,end,foregroundColor);
+		return content;
+	}
+	
+	/**
+	 * 设置指定文字的背景和字体颜色，文字出现多次时全部设置
+	 * @param content
+	 * @param target 要设置的文字，为空或找不到时content保持不变
+	 * @param backgroundColor
+	 * @param foregroundColor
+	 * @return
+	 */
+	public static SpannableString setSpanColor(SpannableString content,String target,int backgroundColor, int foregroundColor){
+		setBackgroundColor(content,target,backgroundColor);
+		setForegroundColor(content,target,foregroundColor);
 		return content;
 	}
 	
@@ -130,20 +189,7 @@
 	 */
 	public static void setClickSpan(TextView textView,int start,int end,final SpannableString content,final int clickSpanColor, final View.OnClickListener onclickLisener){
 		// onclickLisener must not be null, because it is called without a check on tap.
-		textView.setMovementMethod(new LinkMovementMethodWithoutColorSelection());
-		content.setSpan(new ClickableSpan() {
-
-			public void onClick(View widget) {
-				onclickLisener.onClick(widget);
-			}
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-				ds.setColor(clickSpanColor);
-			}
-		}, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		// The span is added before setText, so the text given to the view already carries it.
-		textView.setText(content);
+		setClickSpan(textView, start, end, content, clickSpanColor, onclickLisener, false);
 	}
 	
 	/**
@@ -158,7 +204,34 @@
 	 */
 	public static void setClickSpan(TextView textView,int start,int end,final SpannableString content,final int clickSpanColor, final View.OnClickListener onclickLisener, final boolean isNeedUnderLine){
 		textView.setMovementMethod(new LinkMovementMethodWithoutColorSelection());
-		content.setSpan(new ClickableSpan() {
+		content.setSpan(newColorClickSpan(clickSpanColor, onclickLisener, isNeedUnderLine), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The span is added before setText, so the text given to the view already carries it.
+		textView.setText(content);
+	}
+	
+	/**
+	 * 设置指定文字为点击文本，文字出现多次时全部设置
+	 * @param textView
+	 * @param target 要设置的文字，为空或找不到时只显示content
+	 * @param content
+	 * @param clickSpanColor
+	 * @param onclickLisener
+	 * @param isNeedUnderLine 是否需要显示下划线
+	 */
+	public static void setClickSpan(TextView textView,String target,SpannableString content,int clickSpanColor, View.OnClickListener onclickLisener, boolean isNeedUnderLine){
+		textView.setMovementMethod(new LinkMovementMethodWithoutColorSelection());
+		for (int start : findStarts(content, target)) {
+			// Setting the same span object twice would only move it, so each occurrence gets its own.
+			content.setSpan(newColorClickSpan(clickSpanColor, onclickLisener, isNeedUnderLine), start, start + target.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(content);
+	}
+	
+	/**
+	 * 创建带颜色的点击span
+	 */
+	private static ClickableSpan newColorClickSpan(final int clickSpanColor, final View.OnClickListener onclickLisener, final boolean isNeedUnderLine){
+		return new ClickableSpan() {
 
 			public void onClick(View widget) {
 				onclickLisener.onClick(widget);
@@ -169,8 +242,24 @@
 				ds.setUnderlineText(isNeedUnderLine);
 				ds.setColor(clickSpanColor);
 			}
-		}, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		textView.setText(content);
+		};
+	}
+	
+	/**
+	 * 查找文字在content中所有出现的起始位置（不重叠）
+	 */
+	private static List<Integer> findStarts(SpannableString content,String target){
+		List<Integer> starts = new ArrayList<Integer>();
+		// An empty target matches everywhere and would never let the search move on.
+		if (null == target || target.length() == 0) {
+			return starts;
+		}
+		String text = content.toString();
+		int start = text.indexOf(target);
+		while (start >= 0) {
+			starts.add(start);
+			start = text.indexOf(target, start + target.length());
+		}
+		return starts;
 	}
 }
